A timeline post can only take its object ids as one finished Long[] and its dynamic values as one finished HashMap. Code that finds these bit by bit, or holds them in another collection, must convert and merge them first, and a second set call discards the first. Let callers of the implementation class also add them gradually through addObjId, addObjIds, putDynamicObj and putAllDynamicObj. Additions go out after the array, or over the map, set earlier; setting the whole again discards them. The caller's own array and map must never be altered, and posts using only the existing setters must be sent and printed as today.

The request holds two fields that are collections: objId, a Long[], and dynamicObj, a Map that starts as an empty HashMap. Each has exactly one way in. setObjId stores the array it is given, and setDynamicObj stores the map it is given, with a parameter type of HashMap. Both are plain assignments, so a second call replaces what the first one supplied.

That suits a caller who has everything ready at once, but not one who assembles a post in steps. Someone who has passed new Long[]{3L, 7L} and then learns of id 9 has to build new Long[]{3L, 7L, 9L} and set that. Calling setObjId(new Long[]{9L}) instead leaves only 9 in the message, because toXdr adds just the elements of the current array. A caller with a List<Long> has to turn it into an array, and toXdr then wraps it back into a list with Arrays.asList.

The map has a similar gap, with a trap beside it. A caller can keep a reference to the HashMap and put more entries in it later, which works today because the setter does not copy. But toXdr also hands that same object to the message. If the map is {k=v} when toXdr runs and the caller then puts k2=v2 for a second message, the first message shows k2 as well. A caller who never sets a map can reach the default empty one from outside this class only through a message that toXdr has returned.

So I want four small additive methods: addObjId for a single id, addObjIds for a collection, putDynamicObj for one entry and putAllDynamicObj for any Map. They return void like the setters around them. The parameter types are deliberately wider than the existing ones, Collection<Long> and Map<String, String>, since needing a Long[] or a HashMap is half of the awkwardness.

The obvious implementation is to turn objId into a list, copy in both setters, and let the new methods write to the copies. I reject it because it quietly changes what existing code gets. Today, code that calls setDynamicObj(map) and fills the map afterwards, but before toXdr, sends the filled map. A copy taken in the setter would send the map as it was at the moment of the call. The same goes for an array whose elements are changed after setObjId.

The other shortcut, having putDynamicObj write straight into this.dynamicObj, is worse. After setDynamicObj that object belongs to the caller, who may share it between several posts, so an entry meant for one post would turn up in all of them. It would also fail on a null map, which the setter accepts today.

I therefore keep the additions apart, in addedObjId and addedDynamicObj, and combine them with the stored array and map only when they are read. The caller's objects are never written to, and the existing setters keep their live-reference behaviour. The cost is two more fields and two private methods that do the combining, which seems fair for leaving current callers alone.

The combining has to be exact when nothing has been added. For ids, collectObjId returns null if the array is null and otherwise Arrays.asList of the array, so toXdr either adds nothing or adds the same elements in the same order as now. For the map, collectDynamicObj returns the stored object itself, cast to HashMap as toXdr casts it today. A null map is therefore still sent as null, and later changes to the caller's map still show up in the message. That sharing may be surprising, but altering it is not part of this need.

Once something has been added, the outcome is well defined. With {3, 7} set and addObjId(9) called, the message's list receives 3, 7 and 9. With {k=v} set and putDynamicObj("k", "w") followed by putDynamicObj("n", "1"), the message gets {k=w, n=1}, while the caller's map still reads {k=v}. A null array or null map combined with additions simply yields the additions, so nobody has to set an empty one first.

I build the combined map as a LinkedHashMap. It is a HashMap, so it fits the message field that toXdr already assigns through a HashMap cast. It also keeps the iteration order of whatever map was set, followed by new keys in the order they were put. A caller who passes an insertion-ordered map would otherwise lose that order merely by adding one entry. It is a new object on every call, so with additions present the map in one message is not affected by a later put on the request.

The setters need a rule for what happens to earlier additions. Setting means replacing everything, which is what a second call does today, so setObjId clears addedObjId and setDynamicObj clears addedDynamicObj. If the additions survived, a request reused for another post would carry ids from the previous one, and there would be no way to get rid of them. With the rule, passing null to setObjId returns the ids to unset, and passing null to setDynamicObj leaves a null map with no additions. Existing code never adds anything, so clearing does nothing for it.

toString has to agree with what is sent, otherwise the printed request would hide the additions. Its objId part comes from Arrays.toString, which gives null for an unset array and [3, 7] for two ids; appending the List from collectObjId gives the same text in both cases. The dynamicObj part goes on printing with the map's own toString. After the additions above, the two parts read [3, 7, 9] and {k=w, n=1}.

Two limits are worth stating. The new methods live on this class and are not declared by the interface it implements, so code holding only the interface type cannot call them; widening the interface would touch any other implementer and is better decided separately. A null collection or map given to addObjIds or putAllDynamicObj fails with a NullPointerException from the standard collection, which I find reasonable for an addition, while the setters go on accepting null. An empty collection adds nothing and leaves an unset array unset.

A test should pin both sides. For existing use: a null array leaves the message's ids untouched, {3, 7} arrives in order, and the message's map is the very object passed to setDynamicObj, or null if null was passed. For additions: ids follow the array, a put entry wins over the same key, the caller's map is unchanged afterwards, two toXdr calls with additions return separate maps, and a setter call after additions drops them. Comparing toString for the 3, 7 and 9 case would guard the printed form too.

@@ -2,9 +2,10 @@
  * Collects the contents of a LINE timeline post and sends them as one message. The post holds a
  * target member, a template, object ids, a key/value map, a title and two texts, paired target and
  * market links, a thumbnail with its size, an app serial, a source device, a region and a reserved
- * value. toXdr copies all of these with the header into a ReqRegisterLineTimelineActivity. Each
- * setter just stores its value and nothing is validated, so any field left unset is sent as null
- * or zero.
+ * value. toXdr copies all of these with the header into a ReqRegisterLineTimelineActivity. Object
+ * ids and key/value entries can be set as a whole or added piece by piece; setting the whole drops
+ * the pieces added before it. Every other setter just stores its value. Nothing is validated, so
+ * any field left unset is sent as null or zero.
  */
 package com.nhncorp.hsp.connector.request.impl;
 
@@ -13,12 +14,20 @@
 import com.ixrorio.hsp.xdr.nomad_1_3.request.ReqRegisterLineTimelineActivity;
 import com.nhncorp.hsp.connector.request.RequestRegisterLineTimelineActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LINE 타임라인 요청
+ *
+ * <p>The object ids and the dynamic values may be gathered while the post is being put together:
+ * whatever is added after the last {@link #setObjId} or {@link #setDynamicObj} call is sent
+ * together with the array or map given there.
  */
 public class RequestRegisterLineTimelineActivityImpl extends RequestHeader
         implements RequestRegisterLineTimelineActivity {
@@ -31,10 +40,20 @@
      */
     private Long[] objId;
     /**
+     * Ids added one at a time or from a collection since the last setObjId call, in the order they
+     * were added. They follow the elements of objId in the message.
+     */
+    private final List<Long> addedObjId = new ArrayList<Long>();
+    /**
      * Starts as an empty HashMap, so the map exists even when setDynamicObj is never called. The
-     * setter accepts only HashMap, so the downcast in toXdr cannot fail.
+     * setter accepts only HashMap, so the downcast in collectDynamicObj cannot fail.
      */
     private Map<String, String> dynamicObj = new HashMap<String, String>();
+    /**
+     * Entries put since the last setDynamicObj call. They are kept apart from dynamicObj because
+     * that map may belong to the caller, and they win over it where a key is in both.
+     */
+    private final Map<String, String> addedDynamicObj = new LinkedHashMap<String, String>();
     private String title;
     private String text1;
     private String text2;
@@ -56,14 +75,17 @@
         makeHeader(req.header);
         req.targetMemberNo = this.targetMemberNo;
         req.templateId = this.templateId;
-        // With a null array nothing is added, so the message keeps the objId list it was
-        // constructed with. For example, new Long[]{3L, 7L} adds 3 and then 7, in that order.
-        if (this.objId != null) {
-            req.objId.addAll(Arrays.asList(this.objId));
-        }
-        // The map is handed over by reference, not copied, so changes made to it after toXdr also
-        // appear in the returned message. If null was passed to setDynamicObj, null is sent here.
-        req.dynamicObj = (HashMap<String, String>) this.dynamicObj;
+        // collectObjId gives null when no array was set and no id was added; the message then
+        // keeps the objId list it was constructed with. For example, new Long[]{3L, 7L} followed
+        // by addObjId(9) adds 3, 7 and 9, in that order.
+        List<Long> allObjId = collectObjId();
+        if (allObjId != null) {
+            req.objId.addAll(allObjId);
+        }
+        // Without put entries the map from setDynamicObj is handed over by reference, so changes
+        // made to it after toXdr also appear in the returned message, and a null map is sent as
+        // null. With put entries the message gets a map of its own.
+        req.dynamicObj = collectDynamicObj();
         req.title = this.title;
         req.text1 = this.text1;
         req.text2 = this.text2;
@@ -81,6 +103,39 @@
         return req;
     }
 
+    /**
+     * Returns the elements of the array that was set, followed by the ids added since. The result
+     * is null when there is neither an array nor an added id.
+     */
+    private List<Long> collectObjId() {
+        if (this.addedObjId.isEmpty()) {
+            return this.objId == null ? null : Arrays.asList(this.objId);
+        }
+        List<Long> all = new ArrayList<Long>();
+        if (this.objId != null) {
+            all.addAll(Arrays.asList(this.objId));
+        }
+        all.addAll(this.addedObjId);
+        return all;
+    }
+
+    /**
+     * Returns the map that was set, itself and possibly null, as long as no entry was put since.
+     * Otherwise returns a new map with the put entries laid over it, which keeps the order of the
+     * map that was set and leaves that map untouched.
+     */
+    private HashMap<String, String> collectDynamicObj() {
+        if (this.addedDynamicObj.isEmpty()) {
+            return (HashMap<String, String>) this.dynamicObj;
+        }
+        HashMap<String, String> all = new LinkedHashMap<String, String>();
+        if (this.dynamicObj != null) {
+            all.putAll(this.dynamicObj);
+        }
+        all.putAll(this.addedDynamicObj);
+        return all;
+    }
+
     @Override
     public void setTargetMemberNo(long targetMemberNo) {
         this.targetMemberNo = targetMemberNo;
@@ -91,17 +146,56 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Replaces all object ids, including those added one by one before this call. The array is
+     * kept, not copied.
+     */
     @Override
     public void setObjId(Long[] objId) {
         this.objId = objId;
-    }
-
-    /**
-     * Replaces the default empty map outright; the caller's map object is kept, not copied.
+        this.addedObjId.clear();
+    }
+
+    /**
+     * Adds one object id after those already set or added. An array given to setObjId is not
+     * changed.
+     */
+    public void addObjId(long objId) {
+        this.addedObjId.add(objId);
+    }
+
+    /**
+     * Adds object ids, in the collection's own order, after those already set or added. The ids
+     * are copied at once, so the collection may be reused afterwards.
+     */
+    public void addObjIds(Collection<Long> objIds) {
+        this.addedObjId.addAll(objIds);
+    }
+
+    /**
+     * Replaces all dynamic values, including the default empty map and the entries put before this
+     * call; the caller's map object is kept, not copied.
      */
     @Override
     public void setDynamicObj(HashMap<String, String> dynamicObj) {
         this.dynamicObj = dynamicObj;
+        this.addedDynamicObj.clear();
+    }
+
+    /**
+     * Puts one dynamic value on top of those already set or put, replacing the value of an equal
+     * key. A map given to setDynamicObj is not changed.
+     */
+    public void putDynamicObj(String key, String value) {
+        this.addedDynamicObj.put(key, value);
+    }
+
+    /**
+     * Puts every entry of any kind of map, with the same effect as putDynamicObj for each of them.
+     * The entries are copied at once, so the map may be reused afterwards.
+     */
+    public void putAllDynamicObj(Map<String, String> values) {
+        this.addedDynamicObj.putAll(values);
     }
 
     @Override
@@ -180,11 +274,12 @@
         sb.append('{').append(super.toString());
         sb.append(", \"targetMemberNo\":").append(this.targetMemberNo);
         sb.append(", \"templateId\":").append(this.templateId);
-        // Arrays.toString prints "null" for an unset array and a list such as [3, 7] otherwise.
-        sb.append(", \"objId\":").append(Arrays.toString(this.objId));
+        // Both collections print as they would be sent, additions included. The ids print as
+        // "null" when there are none set or added and as a list such as [3, 7] otherwise.
+        sb.append(", \"objId\":").append(collectObjId());
         // The map prints with HashMap's own toString, for example {k=v}, which is not JSON even
         // though the surrounding output is JSON-shaped.
-        sb.append(", \"dynamicObj\":").append(this.dynamicObj);
+        sb.append(", \"dynamicObj\":").append(collectDynamicObj());
         // String values are wrapped in quotes without escaping, and a null field prints as "null"
         // inside the quotes.
         sb.append(", \"title\":\"").append(this.title).append('"');
